The repair report info tab repeats itself when it handles attachments. Each of the two file groups filters the attachment list twice, once to see whether anything matches and again to fill the group. The tap handler walks the same path through the groups three times to describe one file. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and each list is built once. Group titles, group order, the skipping of empty groups and what the download screen receives must all stay as they are.

The awkward part of this fragment is its attachment handling, which falls into three steps: choosing documents by their isFile value, turning the chosen ones into groups, and turning a tapped child into an ApkModel for the download screen. Each step does a small job, but each spells it out more often than necessary. Nothing here gives a wrong result today. The cost is in reading and in later changes, since a rule written twice can be altered in one place and forgotten in the other.

The grouping in initData is the clearest case. For "0" it calls documentFilter, checks that the size is above zero, discards that list, and calls documentFilter again to get the children for the 正文 group. The block for "1" and 附件 has exactly the same shape. The title and the flag value are the only things that differ, so they are the natural parameters. Everything else, including the second constructor argument of 0 and the rule that an empty group is not added, belongs in one shared method.

Take three attachments with isFile values "0", "1" and "1". Under the present lines documentFilter runs four times, so it looks at twelve elements and builds four lists, two of which are used only for their size. With one filter call per type it runs twice, looks at six elements and builds two lists, and both go into groups. The result is the same: 正文 with one child at position 0, then 附件 with two children at position 1.

The skipping of empty groups has to survive, because positions depend on it. If the only document has isFile " 1 ", the trim makes it match "1", the "0" pass finds nothing, and 附件 becomes group 0. The shared method keeps the size check before it adds anything, and initData still asks for 正文 first and 附件 second. A loop over a small table of titles and flags would also remove the repetition, but for two groups it needs more machinery than two plain calls, and the order is easier to see when it is written out.

I also read getAttachments once into a local and hand the same list to both calls. At present it is called four times when both types exist. It is probably a plain getter on the detail bean, in which case the number of calls makes no difference, but one local makes it obvious that both groups are cut from the same list. The comment there says the filter runs twice per type, which stops being true, so that sentence has to go while the remark about shifting positions stays.

The tap handler has the same trouble in another form. It indexes into groupEntities by group and child position three times, for the document name, the file name and the file URL. Only the last getter differs, yet the reader has to compare three long chains to be sure they address the same child. The handler also mixes two concerns: translating adapter positions into a document, and preparing the bundle for the download screen. I want the handler to do only the lookup, and a separate method to take the document and open the screen.

For a tap at group 0, child 0 on a document named "Report" with file name "report.pdf", the present lines do the lookup three times and fill name with "Report", fileName with "report.pdf", and url with the server base followed by the file URL. Afterwards the lookup happens once and the same three values reach the same fields. The model still goes into the bundle under "apk", and UIHelper.showDownload is still called with the fragment's context. The one thing I infer is that getChildren yields Document elements; that is probably so, since the group is constructed from an ArrayList of Document, and the compiler will settle it.

A smaller alternative is to keep everything in the handler and hold the document in a local variable. That removes the repeated chains, but leaves the model building nested inside an anonymous listener inside initWidget. Moving it out costs a few lines and leaves the widget setup to read as setup.

In documentFilter the outer condition tests both for null and for a size above zero. The second half does nothing useful, because a loop over an empty list already runs zero times and the empty result is returned either way. The null test has to stay, since a null list must keep giving an empty result. Iterating over the documents directly also replaces two indexed lookups with one named variable. A document whose getIsFile is null still throws, exactly as now; softening that would be a change of behaviour and belongs in a separate decision.

A test should pin down the outcomes that must not move: both types present gives 正文 then 附件, only "1" gives 附件 at position 0, and a null or empty attachment list gives no groups at all. For the tap, it should check that the second child of the second group produces a model with that document's own name, file name and URL, which would catch swapped positions. The new methods can be private, and RepairReportDetailActivity, which simply constructs the fragment with no arguments, needs no change.

@@ -71,17 +71,24 @@
             tvRepairName.setText(repairReport.getType());
             tvAmount.setText(repairReport.getAmount());
             // Groups are added only when non-empty, so positions shift. For example, if only
-            // isFile "1" documents exist, group 0 is 附件. documentFilter runs twice per type,
-            // building a fresh list each time.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
+            // isFile "1" documents exist, group 0 is 附件.
+            List<Document> attachments = deatil.getAttachments();
+            addFileGroup("正文", attachments, "0");
+            addFileGroup("附件", attachments, "1");
             // adapter is created in initWidget, so initWidget must have run before initData or
             // this line throws.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a group with the given title holding the documents whose isFile matches param.
+     * Adds nothing when no document matches.
+     */
+    private void addFileGroup(String title, List<Document> attachments, String param) {
+        ArrayList<Document> children = documentFilter(attachments, param);
+        if (children.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity(title, 0, children));
         }
     }
 
@@ -106,19 +113,9 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                ApkModel apkModel = new ApkModel();
                 // groupPosition and childPosition come from the adapter and are used directly on
                 // groupEntities.
-                apkModel.name = groupEntities.get(groupPosition).getChildren().get(childPosition).getDocumentName();
-                apkModel.fileName = groupEntities.get(groupPosition).getChildren().get(childPosition).getFileName();
-                // The download URL is the server's API base from Urls followed by the file's relative URL.
-                apkModel.url = Urls.SERVER + groupEntities.get(groupPosition).getChildren().get(childPosition).getFileUrl();
-
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("apk", apkModel);
-                // The download screen reads the model from the "apk" key.
-                UIHelper.showDownload(getContext(), bundle);
+                openDownload(groupEntities.get(groupPosition).getChildren().get(childPosition));
             }
         });
         rv_content.setAdapter(adapter);
@@ -127,16 +124,32 @@
 
 
     /**
+     * Opens the download screen for the given document.
+     */
+    private void openDownload(Document document) {
+        ApkModel apkModel = new ApkModel();
+        apkModel.name = document.getDocumentName();
+        apkModel.fileName = document.getFileName();
+        // The download URL is the server's API base from Urls followed by the file's relative URL.
+        apkModel.url = Urls.SERVER + document.getFileUrl();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apk", apkModel);
+        // The download screen reads the model from the "apk" key.
+        UIHelper.showDownload(getContext(), bundle);
+    }
+
+    /**
      * Returns a new list of the documents whose trimmed getIsFile equals param. For example, " 1 "
      * trims to "1" and matches "1". A null or empty input gives an empty list. A document whose
      * getIsFile is null throws.
      */
     private ArrayList<Document> documentFilter(List<Document> documentList, String param) {
         ArrayList<Document> list = new ArrayList<>();
-        if (null != documentList && documentList.size() > 0) {
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentList.get(i).getIsFile().trim().equals(param)) {
-                    list.add(documentList.get(i));
+        if (null != documentList) {
+            for (Document document : documentList) {
+                if (document.getIsFile().trim().equals(param)) {
+                    list.add(document);
                 }
             }
         }
